Search result rows show each user's name in a single colour, so nothing tells the person searching why a row came up. It is worse for names over four characters, because the matching part may sit behind the dots. Let the screen hand the adapter its current search text through setKeyword, and have the first match in each name stand out in colour, ignoring case. If the match falls in the cut-off part, the dots should be coloured instead. Rows already on screen should follow a new keyword. Without a keyword, names must look as they do today.

The row binding takes the bean's name, falls back to an empty string, cuts anything longer than four characters to its first three plus three dots, and passes the plain string to the name view. The adapter is constructed with a Context only, and nothing in that state says what the person typed. So the rows cannot relate a name to the search that produced it, even though this adapter exists to present search hits.

The shortening makes the gap more noticeable. With the name "abcdef" and a search for "de", the row reads "abc...", which shares no character with what was typed. The hit is legitimate, yet it looks like a mistake. Whatever I do has to look for the match in the full name and then translate the position into the shortened text; searching the shortened string would miss exactly the cases that confuse people most.

I considered moving the visible window so that the matched characters always appear, for instance dots on both sides. That changes the text of the rows, and the three-plus-dots form is an established look that I want to leave alone. Colouring keeps the characters identical and adds only the hint. Since the dots stand for the hidden characters, colouring them is a fair way to say that the match is in there.

The position arithmetic is small. I keep the number of real characters that survive shortening, which is the whole length for a short name and 3 for a long one. The coloured range starts at the match or at that number, whichever is smaller, and runs to the end of the shown text if the match goes past the kept characters. For "abcdef", the keyword "BC" matches at 1 to 3, so "bc" is coloured. "cd" matches at 2 to 4, so the range becomes 2 to 6 and covers "c...". "de" matches at 3 to 5 and gives 3 to 6, just the dots. Today all three show a plain "abc...". A four-character name such as "abcd" with "cd" is shown whole and gets 2 to 4.

For the comparison I use regionMatches with its ignore-case flag at each start position instead of lower-casing both strings. Lower-casing can change the length of some strings, and then the found index would no longer line up with the name being displayed. Only the first occurrence is coloured, which is enough to explain the hit and keeps the range a single span. The keyword is used exactly as given, so a caller that wants surrounding spaces ignored should trim it first.

The keyword arrives through a setter, not a constructor argument, because the search text changes while the adapter lives on. ChatSearchActivity builds the adapter with just itself as the argument, and that call keeps compiling and behaving the same. Until that screen calls setKeyword, its names stay uncoloured, so wiring it in is a separate step. The setter rebinds the rows when the value really changes, because otherwise rows already on screen would keep the colouring of the previous search. Setting the same text again does nothing.

A null or empty keyword returns the shown string untouched, so the view receives the same plain text as now. An empty name never matches a non-empty keyword, and a keyword longer than the name never enters the loop. Recycled rows need no extra reset, since every bind sets the name text afresh and the old span goes with the old text.

Tests should pin the text and the span range for the three "abcdef" cases, the whole four-character name, a keyword that does not occur, and no keyword at all. One more should check that replacing the keyword, and then clearing it, moves and removes the colour on rows that are already bound.

@@ -3,11 +3,15 @@
  * a badge, and makes the whole row clickable. A click first posts the user's id to the search-word
  * endpoint. It then opens either another user's personal center or the current user's own one,
  * depending on whether the id matches the logged-in user.
+ * While a search keyword is set, the first match of it in the name is coloured.
  */
 package com.example.android.xtomatoes.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +39,42 @@
     private ImageView userFace;
     private TextView userName;
     private Context context;
+    private static final int KEYWORD_COLOR = 0xFFFF5A5F;
+    private String keyword;
 
     public SearchAboutUserAdapter(Context context) {
         super(R.layout.search_about_item);
         this.context = context;
+    }
+
+    /**
+     * Sets the text to colour in the names and rebinds the rows if it changed. Null or empty turns
+     * the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Looks for the keyword in the full name, ignoring case. A match that runs past the first
+    // keptLength characters also colours the "..." that stands for the hidden rest.
+    private CharSequence highlightKeyword(String fullName, int keptLength, String shownName) {
+        if (TextUtils.isEmpty(keyword)) {
+            return shownName;
+        }
+        for (int start = 0; start + keyword.length() <= fullName.length(); start++) {
+            if (fullName.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                SpannableString highlighted = new SpannableString(shownName);
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), Math.min(start, keptLength),
+                        end > keptLength ? shownName.length() : end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return shownName;
     }
 
     @Override
@@ -61,10 +97,13 @@
         // Names longer than four characters keep their first three characters plus "...", so
         // "abcdef" becomes "abc...", while a four-character name is shown whole. A null or empty
         // name shows as an empty string.
-        if (userNameContent.length() > 4) {
-            userNameContent = userNameContent.substring(0, 3) + "...";
+        int keptLength = userNameContent.length();
+        String shownName = userNameContent;
+        if (keptLength > 4) {
+            keptLength = 3;
+            shownName = userNameContent.substring(0, keptLength) + "...";
         }
-        userName.setText(userNameContent);
+        userName.setText(highlightKeyword(userNameContent, keptLength, shownName));
         helper.getView(R.id.ll_recommended_users).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
